The nominee form accepts dates of birth that do not exist. The day and month fields only limit their values to a range, and that range includes zero. So a day of 0, a month of 0, or 31 February all reach the age check. The year field accepts any number of digits. These values are joined into the nominee's DOB and saved before the OTP request, so an impossible date can be stored and sent on. Verification should refuse a date of birth that is not a real calendar date with a four-digit year, and say why.

Today the verify click gets the date from three text fields. It trims each one and joins them into a string like "1990-3-5" through formatDate. The only check on that string is the age rule: DateUtil.getAge must return at least 18. Before that, the day and month fields get range filters with the bounds "0"–"31" and "0"–"12". The year field has no filter in those lines. Nothing checks that the three parts together name a day that exists.

So "31", "2", "1990" becomes "1990-2-31". "0", "0", "1990" becomes "1990-0-0". How getAge treats these is probably down to a lenient parse: it either rolls the date into March or quietly yields some age. Either way the value passes if the computed age is 18 or more. It is then written into the nominee record with setDOB and saved through saveNomineeNIDInfo before the OTP request. A bad date therefore ends up both in stored data and in whatever uses that record later.

I want a dedicated check that runs before the age rule. It should reject any combination that is not a real calendar date, with its own message so the user knows which field to fix. I will use java.util.Calendar with setLenient(false). I clear it, set year, month minus one, and day, then call getTime. A non-lenient calendar throws IllegalArgumentException when a field is out of range. That covers day 0, month 0, month 13 if it ever gets through, 30 February, and 29 February in non-leap years, with no hand-written month-length table. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. So one catch also handles any non-digit text that gets past the input type. I also require the year to have exactly four characters. Otherwise "90" would parse as year 90 and pass the age rule with an absurd age.

I considered tightening the filters to start at "1". That would not catch 31 February or leap-year mistakes. Also, InputFilterHelper's exact behaviour for partial input (typing "0" before "7") probably depends on zero being allowed, so changing its bounds could break normal typing. The filters stay as they are, and I correct the comment above them to say that zero passes the filter but is refused at verification.

The check belongs in the click handler after the required-field and phone checks, so those keep their current order and messages. It goes before formatDate and the age check. To avoid reading the fields twice, I pull the three trimmed strings into locals. The validity check and formatDate both use them, and dobStr is built exactly as before. The date string format stays unpadded "year-month-day". That matters because it is stored and probably sent to a server, and getAge still receives the same kind of input for valid dates.

The helper sits next to formatDate as a private method that returns a boolean. The handler then shows its toast, "Please enter a valid date of birth", and returns, the same way the other rules end the click. The new import of java.util.Calendar joins the existing java.util imports.

Some examples. "5", "3", "1990" still gives "1990-3-5" and then follows the age rule exactly as today. "31", "2", "1990" used to reach getAge as "1990-2-31"; now it stops with the date toast and nothing is saved. "29", "2", "2000" passes because 2000 is a leap year, while "29", "2", "1999" is refused. "0", "0", "1990" and a year of "0000" are refused, the latter because a non-lenient Gregorian calendar has no year zero. A year like "199" fails the length check.

A test should pin down these boundaries through the helper: leap and non-leap 29 February, day and month zero, 31 April, a three-digit year, and an ordinary valid date. It should also confirm that a valid date still produces the same unpadded string for the age rule and the saved record. Nothing seen from callers changes: newInstance and the product id handling are untouched.

@@ -43,6 +43,7 @@
 import com.torriren.easylife.network.ApiClient_;
 import com.torriren.easylife.viewmodel.EasyLifeSharedViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -130,7 +131,8 @@
         });
 
         // setFilters replaces any filters already on the field, leaving only the range helper with
-        // bounds 0 and 31 for the day and 0 and 12 for the month.
+        // bounds 0 and 31 for the day and 0 and 12 for the month. A zero day or month passes the
+        // filter but is refused at verification, along with dates missing from the calendar.
         binding.dobDate.setFilters(new InputFilter[]{new InputFilterHelper("0", "31")});
         binding.dobMonth.setFilters(new InputFilter[]{new InputFilterHelper("0", "12")});
 
@@ -199,9 +201,17 @@
                 return;
 
 
-            String dobStr = formatDate(Objects.requireNonNull(binding.dobDate.getText()).toString().trim(),
-                    Objects.requireNonNull(binding.dobMonth.getText()).toString().trim(),
-                    Objects.requireNonNull(binding.dobYear.getText()).toString().trim());
+            String dayStr = Objects.requireNonNull(binding.dobDate.getText()).toString().trim();
+            String monthStr = Objects.requireNonNull(binding.dobMonth.getText()).toString().trim();
+            String yearStr = Objects.requireNonNull(binding.dobYear.getText()).toString().trim();
+            // The parts must form a real calendar date with a four digit year: "31", "2", "1990"
+            // and a day or month of "0" are refused before the age rule.
+            if (!isValidCalendarDate(dayStr, monthStr, yearStr)) {
+                UIUtils.toast(requireContext(), "Please enter a valid date of birth");
+                return;
+            }
+
+            String dobStr = formatDate(dayStr, monthStr, yearStr);
             // The date string is unpadded, for example "1990-3-5"; an age under 18 from
             // DateUtil.getAge rejects the nominee.
             int age = DateUtil.getAge(dobStr);
@@ -362,6 +372,25 @@
     }
 
     /**
+     * True only when the parts name a day that exists, with a four digit year: "29", "2", "2000"
+     * passes, while "29", "2", "1999", "31", "4", "1990" and a zero day or month fail.
+     */
+    private boolean isValidCalendarDate(String day, String month, String year) {
+        if (year.length() != 4) return false;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // A non-lenient calendar throws here when a field is out of range.
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Full-screen, transparent, and not cancelable, so Back cannot dismiss it while the OTP
      * request is pending; only closeAnimatedLoading removes it.
      */
